When the head layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. This matters most for the views typed with library classes: the two ShadowLayouts, the SuperTextView, and the ConstraintLayout root. The error names the classes involved but not which id or layout is at fault, unlike the missing-view error. I want these four cases to fail with the same exception type, but with a message that names the resource, the expected class and the class actually found. Every successful bind should behave exactly as it does today.

Today bind looks up every child through ViewBindings.findChildViewById. The result type comes from the variable it is assigned to. For slManageIntent, slManageState and tvCompleteResume that variable is a library class. So if the view with that id is something else, the unchecked generic result fails its cast at the assignment line. The null check never runs. The existing comments say as much: a view that is not a ShadowLayout "throws ClassCastException here rather than being reported as missing". The root is handled the same way, narrowed by the (ConstraintLayout) cast in the constructor call, which the comment calls "the only type check made on the root".

The missing-view path is careful. It keeps the failed id and turns it into a package:type/entry name for the NullPointerException message. The wrong-type path gets none of that. The runtime message says which class could not be cast to which, but not which id or layout is to blame. With two ShadowLayouts in the same layout, that leaves the reader guessing. These are also the lookups most likely to go wrong. The layout can easily be edited to drop the shadow wrapper for a plain layout, or to swap SuperTextView for an ordinary TextView. The caller in the fragment touches these views too: it sets throttleClick on slManageIntent, slManageState and tvCompleteResume.

My plan is to add one private static helper that does the lookup as a plain View, the same way clickArea is already looked up. If the view is null, the helper returns null, so the existing break to missingId still fires. If the view has the expected class, the helper returns it through Class.cast. Otherwise it throws a ClassCastException built with concat in the same style as the existing throw: "Wrong type for view with ID: ", then the resource name, then ", expected ", the expected class name, " but found ", and the actual class name. The three library-typed lookups call this helper with ShadowLayout.class or SuperTextView.class. Their comments change to describe the new message instead of the bare cast.

For the root, I add an instanceof check just before the constructor call. If it fails, it throws ClassCastException naming the layout through getResourceName on R.layout.geek_my_fragment_head_layout, the expected ConstraintLayout class name and the root's actual class. After that check the existing cast cannot fail, and its comment says so. I use the layout resource rather than an id because the root is not looked up by id, and it may have none at all.

I keep ClassCastException rather than switching to IllegalStateException or folding these cases into the NullPointerException. Anything that catches or expects the current exception type keeps working. A view that exists but is the wrong class is also a different problem from a missing one, so reporting it as "missing" would mislead. I place the root check after all the child lookups rather than at the top of bind. That keeps the order of failures as it is now: if a child is missing and the root is also the wrong class, the missing-view NullPointerException still comes first, as it would today.

I leave the TextView and ImageView lookups as they are. Changing all nineteen typed lookups would mean rewriting most of bind for mismatches between platform widgets, which are far less likely in this layout. The four library-typed cases are also the ones the file's own comments already single out. The ShadowLayout field comment says the typed assignment enforces the class, which stops being true, so I reword it to say the lookup checks the class and names the id.

Take as an example a layout where slManageIntent is a FrameLayout. Today bind throws a ClassCastException at the slManageIntent assignment, with a runtime message about FrameLayout not being castable to com.lihang.ShadowLayout, and no id in it. With the change it throws a ClassCastException reading "Wrong type for view with ID: <package>:id/slManageIntent, expected com.lihang.ShadowLayout but found android.widget.FrameLayout". If tvCompleteResume is a plain TextView, the message names id/tvCompleteResume, expects com.coorchice.library.SuperTextView, and finds android.widget.TextView.

Some cases stay the same. A truly absent slManageIntent still makes the helper return null, so bind breaks to missingId and throws the same NullPointerException as before. A subclass of ShadowLayout passes isInstance, just as it passes the cast today. When every view is correct, bind returns a binding built from the same references as before. So inflate with clvList as parent, and all the caller's field accesses, are unaffected.

A test should pin down four things. First, a correct layout still binds, and getRoot is the very view passed in. Second, a wrong-class view under slManageIntent, slManageState or tvCompleteResume gives a ClassCastException whose message contains that id's entry name and both class names. Third, a missing slManageState still gives the "Missing required view with ID" NullPointerException. Fourth, a root that is not a ConstraintLayout, with all children present, gives the ClassCastException naming the layout.

@@ -45,8 +45,8 @@
   public final ImageView ivGender;
 
   /**
-   * Both ShadowLayout fields come from the com.lihang library; the lookup matches by id, then the
-   * typed assignment in bind enforces the class.
+   * Both ShadowLayout fields come from the com.lihang library; the lookup matches by id, then checks
+   * the class and throws ClassCastException naming the id if it differs.
    */
   @NonNull
   public final ShadowLayout slManageIntent;
@@ -224,15 +224,15 @@
       }
 
       id = R.id.slManageIntent;
-      // The generic lookup takes its type from this variable, so a view with this id that is not a
-      // ShadowLayout throws ClassCastException here rather than being reported as missing.
-      ShadowLayout slManageIntent = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not a ShadowLayout throws ClassCastException naming the id and
+      // both classes, rather than being reported as missing.
+      ShadowLayout slManageIntent = findChildViewByIdOfType(rootView, id, ShadowLayout.class);
       if (slManageIntent == null) {
         break missingId;
       }
 
       id = R.id.slManageState;
-      ShadowLayout slManageState = ViewBindings.findChildViewById(rootView, id);
+      ShadowLayout slManageState = findChildViewByIdOfType(rootView, id, ShadowLayout.class);
       if (slManageState == null) {
         break missingId;
       }
@@ -250,9 +250,9 @@
       }
 
       id = R.id.tvCompleteResume;
-      // Same rule as the ShadowLayout lookups: a plain TextView with this id passes the null check
-      // but fails the SuperTextView cast at this line.
-      SuperTextView tvCompleteResume = ViewBindings.findChildViewById(rootView, id);
+      // Same rule as the ShadowLayout lookups: a plain TextView with this id is not reported as
+      // missing but throws ClassCastException naming the id and both classes.
+      SuperTextView tvCompleteResume = findChildViewByIdOfType(rootView, id, SuperTextView.class);
       if (tvCompleteResume == null) {
         break missingId;
       }
@@ -362,8 +362,19 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's parameter order exactly, and the cast here is the only
-      // type check made on the root.
+      // The root is checked after every child lookup, so a missing child is still reported first;
+      // a root of another class throws ClassCastException naming the layout and both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view of layout: "
+            .concat(rootView.getResources().getResourceName(R.layout.geek_my_fragment_head_layout))
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
+
+      // Arguments follow the constructor's parameter order exactly; the cast here cannot fail after
+      // the root check above.
       return new GeekMyHeadBinding((ConstraintLayout) rootView, clickArea, ivAvatar, ivGender,
           slManageIntent, slManageState, tvCollection, tvCollectionCount, tvCompleteResume, tvDesc,
           tvHasCommunicated, tvHasCommunicatedCount, tvHasSendResume, tvHasSendResumedCount,
@@ -375,4 +386,24 @@
     // turns it into its package:type/entry name for the message.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById and returns null when it is absent,
+   * but checks its class first, so a view of the wrong type throws ClassCastException naming the
+   * id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewByIdOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Wrong type for view with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(", expected ")
+        .concat(type.getName())
+        .concat(" but found ")
+        .concat(view.getClass().getName()));
+  }
 }
